When the app starts, the device registers itself for the shared "all" alias and tag exactly once. The result of that request is thrown away. If the request times out, which can easily happen on a weak connection at launch, the device never joins the "all" audience. It misses broadcast pushes until the app is started again, and nobody is told.

Timed-out registrations should be retried automatically, after a delay and a small number of times. Each retry should follow the same order as start-up, so the user's saved choice to stop pushes is still honoured afterwards.

Right now `initJPush` starts the SDK and then calls `setJPushTags` followed by `setJpushStop(context)`. `setJPushTags` resumes push if it is stopped and builds a set holding only "all". It then calls `JPushInterface.setAliasAndTags` with a `TagAliasCallback` whose `gotResult` is empty. A comment there says plainly that the response code is never checked. After that, `setJpushStop(context)` reads the saved flag from `PreferenceConfig` and stops or resumes the SDK to match it. The application class calls `initJPush` once at start-up, so this is the only time the alias and tag are ever requested.

The gap is in that empty callback. The alias and tag call is asynchronous. The SDK reports a code back, and 6002 is its timeout code. On a timeout today nothing happens, so the device is left without the "all" alias and tag for the whole session. Every broadcast aimed at that audience then misses it. Nothing else in the class ever calls `setJPushTags` again, so the only thing that fixes it is a restart.

I want a bounded retry that only reacts to the timeout code. Retrying on any non-zero code is tempting, but other codes mean the request itself was rejected, and sending it again would only repeat the failure. So the callback will treat 0 as success and 6002 as worth another try, and it will leave everything else alone. I keep four named constants next to the existing `instance` field: the success code, the timeout code, a limit of three retries, and a delay of sixty seconds. A short delay would probably just hit the same bad network again.

The retry has to repeat the whole start-up sequence, not just the SDK call. If the user has turned pushes off, the SDK is stopped by the time a retry fires. `setJPushTags` already handles that by resuming first. But something then has to put the saved stop state back, or the retry would quietly switch pushes on for a user who turned them off. So I pull the "tags first, then stop flag" pair out of `initJPush` into a private `registerAliasAndTags` and move the existing ordering comment with it. `initJPush` then calls that, and so does the delayed retry. That keeps one path and one ordering rule, instead of a second copy that could drift. The retry also reads the stop flag fresh from `PreferenceConfig`. If the user flips the switch in settings while a retry is pending, the newest choice wins.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly means it does not matter which thread first calls `getInstance`. The SDK probably delivers `gotResult` on one of its own threads. So the callback does not touch the counter directly. It posts the response code to the main handler, and `onAliasAndTagsResult` decides there. The counter is then only read and written on one thread, and I do not need atomics for it. The retry runnable holds `context.getApplicationContext()` rather than whatever context came in, so a pending retry cannot keep an activity alive for a minute. In practice the context is the application already, since `initJPush` is called from the application class.

`initJPush` resets the counter and calls `handler.removeCallbacksAndMessages(null)` before registering. A second call to `initJPush` then starts clean and does not stack its retries on top of older ones. On a success the counter also goes back to zero. When the limit is reached, the handler simply stops scheduling, and the device stays as it is until the next launch, the same as today. Other response codes fall through without any action, which is also the same as today.

The class now holds state, so the javadoc on `getInstance` is no longer true when it says the instance holds none of its own. I reword it to say the instance only keeps the retry state. The header comment gets a sentence about retrying timeouts through the same resume-and-restore steps. The comment above `setAliasAndTags` changes from "never checked" to what the callback now does. Public members keep their signatures: `initJPush`, `setJpushStop(Context, boolean)`, `isJpushStop`, `jpushOnResume` and `jpushOnPause`. The settings screen calls `isJpushStop` and `setJpushStop` in the same way and gets the same results. The only new imports are `Handler` and `Looper`.

Take a launch where the first `setAliasAndTags` reports 6002. Today the callback ignores it, and the device has no "all" alias or tag for the rest of the session. With the change, `onAliasAndTagsResult` sees 6002 with `retryCount` at 0, raises the count to 1 and posts `registerAliasAndTags` for sixty seconds later. If every attempt keeps timing out, attempts happen at roughly 0, 60, 120 and 180 seconds. That is one original plus three retries. After the fourth report the count is at 3, which meets `MAX_RETRY_COUNT`, so no more are scheduled. If the second attempt returns 0 instead, the count resets to 0 and nothing further is posted.

Now take a user with the stop flag saved as true whose registration times out. Each retry runs `setJPushTags`, which sees `isPushStopped` and resumes, sends the request, and then `setJpushStop(context)` reads true and calls `stopPush` again. The user ends up stopped after every retry, just as after start-up.

A test should check several things. A 6002 result schedules exactly one delayed re-registration. Three consecutive timeouts lead to no fourth retry. A 0 result resets the counter. A code other than 0 or 6002 schedules nothing. When the stop flag is true, push ends up stopped after a retry runs. With a test looper that can advance time, each case can be driven by feeding codes into `onAliasAndTagsResult` and counting the posted runnables.

@@ -2,11 +2,14 @@
  * Sets up JPush and keeps its stopped or resumed state in step with a flag stored through
  * PreferenceConfig. initJPush starts the SDK, registers the device under the alias and tag "all",
  * and then reapplies the saved stop flag, so a user who turned pushes off stays off after a
- * restart.
+ * restart. A registration that times out is retried a few times after a delay, going through
+ * the same resume and restore steps.
  */
 package com.garvolix.peoplespolice.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -18,9 +21,17 @@
 
 	private static  JPushConfig instance= null;
 	
+	private static final int RESPONSE_SUCCESS = 0;
+	private static final int RESPONSE_TIMEOUT = 6002;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	
 	/**
-	 * Lazily creates one shared instance on the first call; the instance holds no state of its
-	 * own.
+	 * Lazily creates one shared instance on the first call; the instance only keeps the retry
+	 * state of the alias and tag registration.
 	 */
 	public static JPushConfig getInstance(){
 		if(instance==null){
@@ -32,10 +43,42 @@
 	public void initJPush(Context context){
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(context);
+		retryCount = 0;
+		handler.removeCallbacksAndMessages(null);
+		registerAliasAndTags(context);
+	}
+	
+	/**
+	 * Sets the alias and tags, then reapplies the saved stop flag. Used at start-up and for
+	 * each retry.
+	 */
+	private void registerAliasAndTags(Context context){
 		// Tags are set before the stop flag is applied because setJPushTags resumes a stopped
 		// service; reversed, the resume would undo a saved stop.
 		setJPushTags(context);
 		setJpushStop(context);
+	}
+	
+	/**
+	 * Runs on the main thread. Schedules another registration after a timeout, up to
+	 * MAX_RETRY_COUNT times; other failures are not retried.
+	 */
+	private void onAliasAndTagsResult(Context context, int responseCode){
+		if(responseCode == RESPONSE_SUCCESS){
+			retryCount = 0;
+			return;
+		}
+		if(responseCode != RESPONSE_TIMEOUT || retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		retryCount++;
+		final Context appContext = context.getApplicationContext();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerAliasAndTags(appContext);
+			}
+		}, RETRY_DELAY_MILLIS);
 	}
 	
 	/***
@@ -98,11 +141,17 @@
 		 */
 		Set<String> tags = new HashSet<String>();
 		tags.add(alias);
-		// The callback is empty, so the response code is never checked.
+		// The response code is handed to the main thread, where a timeout schedules a retry.
 		JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
 
 			@Override
-			public void gotResult(int responseCode, String responseMsg, Set<String> s) {
+			public void gotResult(final int responseCode, String responseMsg, Set<String> s) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasAndTagsResult(context, responseCode);
+					}
+				});
 			}
 		});
 
